The handler's branch for each kind repeats the same emission word for word in several places. Kinds 5, 6, 7, 11, 17 and 22 make one identical plain-text call. Kinds 13 and 14 match each other, as do 19 and 24, and 20 and 23. Kind 21 is kind 10 with a "Chọn " prefix. Any change to one of these calls has to be copied by hand to every twin, and the copies can quietly drift apart. Kinds with the same output should share one branch. What every kind emits, and in what order it reads from the composer, must stay exactly as it is now.

The switch in g has one arm per kind from 0 to 26, plus a default. Almost every arm starts the same way. It casts the first argument to Composer and reads the int from the second. It asks composer.P with bit 0 and with whether the low two bits differ from 2. If P says yes, it emits something; if not, it calls composer.S(). The comments already say what I want to act on: cases 5, 6, 7, 11, 17 and 22 "make this exact call with only the label and the composer, so their output cannot differ". They also note that cases 19 and 24 make the same call, as do cases 20 and 23, and that cases 13 and 14 both pass the label to ba3.f with 0.

The comment on case 21 says something similar. Apart from the "Chọn " prefix, its call is the one case 10 makes: style field h, c30 field a, ja1.s, the flag 1572864 and the mask 131002. So four groups of arms are exact copies. A fifth pair differs only in how the text is built.

The cost is maintenance. Suppose someone adjusts the plain-text call, for example to pass a style or change the mask 262142. They must find six arms scattered through the switch and change them all. Missing one gives a kind that looks like its siblings in the source but renders differently. The comment claiming these kinds "cannot differ" is only true while every copy is kept in step by hand. Shared code makes that a fact.

Java lets one arm carry several labels, and the labels do not have to be numerically adjacent. I will give the case 5 arm the labels 5, 6, 7, 11, 17 and 22, and delete the other five bodies. Kinds 13 and 14 share one arm. Kinds 19 and 24 share one arm, and 20 and 23 share the next. Every value from 0 to 26 still has a case label, so no kind falls into the default branch that did not before. This matters because the default wraps a kind-26 handler through cs1.V and ja3.d, which would be a very different output.

For kind 21 I fold it into case 10 by choosing the text first. When b is 21 the text is "Chọn ".concat of the label; otherwise it is the label cast to String. Then the same af4.b call runs with the h style, the c30 a colour and ja1.s.

The order of side effects needs care here. In the old case 21 arm the concat runs before composer.j(hw4.a) and composer.j(e30.a). In my merged arm the text is computed first too, so the composer reads happen in the same order. For kind 10, the old arm read hw4.a, then e30.a, and cast the label as an argument. A cast has no side effects, so computing it earlier changes nothing.

The null behaviour has to survive as well. "Chọn ".concat throws NullPointerException on a null label, and it still does for kind 21. For kind 10 the conditional takes the other branch and only casts, so a null label still reaches af4.b as null, as before. The case 8 comment says the null requirement applies to case 21 too. That stays true, because kind 21 still reaches the same concat.

I considered a larger restructuring. One option is to hoist the Composer cast, the int read and the P/S test above the switch, with kind 15 handled before it because that arm never reads the int. That would remove the most duplication. But it would rewrite every arm and mix two goals in one change. Merging exact duplicates is the part the comments already point at, and each merged group can be checked against the original arms one at a time. I am leaving the hoisting for later.

I am also not merging arms that only look alike. Cases 12 and 18 both use style l and c30 s. But 18 swaps the text for an ellipsis when i64.r0 is true, and it passes 2 and 2 where 12 passes 5 and 1. Case 26 uses c30 q rather than s, so it is not the same as 20 and 23. Case 4 and case 10 differ in the c30 argument and in the mask. Only true copies are merged.

Take kind 7 with label "abc" and int 7. Today the arm calls composer.P(1, true). If P returns true, it calls af4.b("abc", …, composer8, 0, 0, 262142). After the change kind 7 lands on the shared arm, which calls composer.P(1, true) and, on true, af4.b("abc", …, composer6, 0, 0, 262142). The local has a different name but the arguments are identical. With int 6 the arm calls P(0, false) both before and after, and on false it calls composer.S().

Now kind 21 with label "x" and int 7. Today it builds "Chọn x", reads field h from composer.j(hw4.a) and field a from composer.j(e30.a), and passes those with ja1.s, 1572864 and 131002. Under the new arm, b is 21, so the text is "Chọn x", followed by the same two reads and the same call. Kind 10 with label "x" passes "x" unchanged in both versions. Kind 21 with a null label throws NullPointerException from concat in both, once P has returned true. No wait: P is consulted first, and the throw comes only on the true path. That was also the case before.

Some comments change with the arms. The case 5 comment becomes a statement that those kinds share the arm. The case 13 comment names both labels. The case 19 comment says which kinds share which of the two arms. The kind-21 remark about concat moves into case 10. The javadoc on kind says every value 0 to 26 still has a case label, but some share a branch. The class comment gets one sentence saying the same.

A test should pin down output for every kind in each merged group, with the P test both passing and failing. For each of 5, 6, 7, 11, 17 and 22 it should check the same af4.b arguments. Kinds 13 and 14 should reach ba3.f with 0. Kinds 19 and 24 should use style j with mask 131070, and 20 and 23 style k with c30 s and mask 131066. Kind 21 should get the "Chọn " text with case 10's arguments. Kind 21 with a null label should still throw NullPointerException on the true path. Kind 10 with a null label should still pass null through. It is also worth confirming that kind 22 never reaches the default branch.

@@ -5,14 +5,14 @@
  * a Vietnamese prefix, with style values read from the composer. When it fails they call
  * composer.S() instead. Kind 15 skips the test, kind 25 builds its own node around an icon and
  * text, and the default branch wraps a kind-26 handler for the same label. Every case returns
- * yx4.a.
+ * yx4.a. Kinds whose output is identical share one branch, so they cannot drift apart.
  */
 package unnamed;
 
 public final class MessageActionHandler implements jd1 {
     /**
-     * Picks the branch in g: values 0 to 26 each have a case, and any other byte takes the default
-     * branch.
+     * Picks the branch in g: values 0 to 26 each have a case label, kinds with the same output
+     * share one branch, and any other byte takes the default branch.
      */
     public final byte kind;
     /**
@@ -103,32 +103,19 @@
                 }
                 return unit;
             case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 17:
+            case 22:
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Number) obj2).intValue();
                 if (composer6.P(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    // Cases 5, 6, 7, 11, 17 and 22 make this exact call with only the label and
-                    // the composer, so their output cannot differ.
+                    // Kinds 5, 6, 7, 11, 17 and 22 share this branch: the plain call with only
+                    // the label and the composer.
                     af4.b((String) obj3, null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
                 } else {
                     composer6.S();
-                }
-                return unit;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                if (composer7.P(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    af4.b((String) obj3, null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.S();
-                }
-                return unit;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Number) obj2).intValue();
-                if (composer8.P(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    af4.b((String) obj3, null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.S();
                 }
                 return unit;
             case 8:
@@ -155,22 +142,18 @@
                 }
                 return unit;
             case 10:
+            case 21:
                 Composer composer11 = (Composer) obj;
                 int intValue11 = ((Number) obj2).intValue();
                 if (composer11.P(intValue11 & 1, (intValue11 & 3) != 2)) {
+                    // Kind 21 puts the label behind "Chọn ", and concat fails on a null label
+                    // there. Kind 10 passes the label through unchanged. The text is built before
+                    // the style reads, as both kinds always did.
+                    String text = b == 21 ? "Chọn ".concat((String) obj3) : (String) obj3;
                     uf4 h2 = ((fw4) composer11.j(hw4.a)).h;
-                    af4.b((String) obj3, null, ((c30) composer11.j(e30.a)).a, 0, ja1.s, null, 0, null, null, 0, 0, false, 0, 0, null, h2, composer11, 1572864, 0, 131002);
+                    af4.b(text, null, ((c30) composer11.j(e30.a)).a, 0, ja1.s, null, 0, null, null, 0, 0, false, 0, 0, null, h2, composer11, 1572864, 0, 131002);
                 } else {
                     composer11.S();
-                }
-                return unit;
-            case 11:
-                Composer composer12 = (Composer) obj;
-                int intValue12 = ((Number) obj2).intValue();
-                if (composer12.P(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    af4.b((String) obj3, null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.S();
                 }
                 return unit;
             case 12:
@@ -186,22 +169,15 @@
                 }
                 return unit;
             case 13:
+            case 14:
                 Composer composer14 = (Composer) obj;
                 int intValue26 = ((Number) obj2).intValue();
                 if (composer14.P(intValue26 & 1, (intValue26 & 3) != 2)) {
-                    // Cases 13 and 14 both hand the label to ba3.f with 0 as the last argument.
+                    // Kinds 13 and 14 share this branch, handing the label to ba3.f with 0 as the
+                    // last argument.
                     ba3.f((String) obj3, composer14, 0);
                 } else {
                     composer14.S();
-                }
-                return unit;
-            case 14:
-                Composer composer15 = (Composer) obj;
-                int intValue27 = ((Number) obj2).intValue();
-                if (composer15.P(intValue27 & 1, (intValue27 & 3) != 2)) {
-                    ba3.f((String) obj3, composer15, 0);
-                } else {
-                    composer15.S();
                 }
                 return unit;
             case 15:
@@ -220,15 +196,6 @@
                     af4.b(str != null ? "Hẹn giờ: ".concat(str) : "Hẹn giờ", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
                 } else {
                     composer16.S();
-                }
-                return unit;
-            case 17:
-                Composer composer17 = (Composer) obj;
-                int intValue15 = ((Number) obj2).intValue();
-                if (composer17.P(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    af4.b((String) obj3, null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.S();
                 }
                 return unit;
             case 18:
@@ -246,10 +213,11 @@
                 }
                 return unit;
             case 19:
+            case 24:
                 Composer composer19 = (Composer) obj;
                 int intValue17 = ((Number) obj2).intValue();
                 if (composer19.P(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    // Cases 19 and 24 make the same call, and so do cases 20 and 23.
+                    // Kinds 19 and 24 share this branch, and kinds 20 and 23 share the next one.
                     uf4 j = ((fw4) composer19.j(hw4.a)).j;
                     af4.b((String) obj3, null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, j, composer19, 0, 0, 131070);
                 } else {
@@ -257,6 +225,7 @@
                 }
                 return unit;
             case 20:
+            case 23:
                 Composer composer20 = (Composer) obj;
                 int intValue18 = ((Number) obj2).intValue();
                 if (composer20.P(intValue18 & 1, (intValue18 & 3) != 2)) {
@@ -264,48 +233,6 @@
                     af4.b((String) obj3, null, ((c30) composer20.j(e30.a)).s, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, k, composer20, 0, 0, 131066);
                 } else {
                     composer20.S();
-                }
-                return unit;
-            case 21:
-                Composer composer21 = (Composer) obj;
-                int intValue19 = ((Number) obj2).intValue();
-                if (composer21.P(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    // concat fails on a null label here too. The call is otherwise the one used by
-                    // case 10, with style field h, c30 field a and ja1.s.
-                    String choice = "Chọn ".concat((String) obj3);
-                    uf4 h3 = ((fw4) composer21.j(hw4.a)).h;
-                    af4.b(choice, null, ((c30) composer21.j(e30.a)).a, 0, ja1.s, null, 0, null, null, 0, 0, false, 0, 0, null, h3, composer21, 1572864, 0, 131002);
-                } else {
-                    composer21.S();
-                }
-                return unit;
-            case 22:
-                Composer composer22 = (Composer) obj;
-                int intValue20 = ((Number) obj2).intValue();
-                if (composer22.P(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    af4.b((String) obj3, null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.S();
-                }
-                return unit;
-            case 23:
-                Composer composer23 = (Composer) obj;
-                int intValue21 = ((Number) obj2).intValue();
-                if (composer23.P(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    uf4 k2 = ((fw4) composer23.j(hw4.a)).k;
-                    af4.b((String) obj3, null, ((c30) composer23.j(e30.a)).s, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, k2, composer23, 0, 0, 131066);
-                } else {
-                    composer23.S();
-                }
-                return unit;
-            case 24:
-                Composer composer24 = (Composer) obj;
-                int intValue22 = ((Number) obj2).intValue();
-                if (composer24.P(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    uf4 j2 = ((fw4) composer24.j(hw4.a)).j;
-                    af4.b((String) obj3, null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, j2, composer24, 0, 0, 131070);
-                } else {
-                    composer24.S();
                 }
                 return unit;
             case 25:
